The app always comes up in Material's light colors. Someone who keeps their phone in dark mode gets a bright screen anyway, and on Android 12 and later the app ignores the wallpaper palette that other apps pick up.

Please make the whole app follow the device: dark when the system is dark, and wallpaper colors in both modes where the platform offers them. The area behind every screen and its default text color must match, so nothing ends up dark on dark. Older devices in light mode should keep today's light palette. It should also be possible to force either choice when checking a screen.

The root of the app's look is themedApp, and today it is just MaterialTheme around navHostContent() with no arguments. When no scheme is passed, MaterialTheme takes the one already in effect, and at the root of a composition that is the Material baseline light scheme. Nothing in those lines asks whether the system is in dark mode, so the answer is light every time.

The cause is therefore a missing decision, not a wrong one. The components that sit under this theme already read their colors from it. The delete icon is a good example: its tint is MaterialTheme.colorScheme.error, so it follows whatever scheme is in force. If the right scheme is supplied at the top, such places need no change of their own.

Two things have to be decided: which mode the device is in, and where the palette comes from. For the mode, isSystemInDarkTheme() from Compose foundation is the natural source, because it reads the current configuration and recomposes when that changes. For the palette, Material 3 offers dynamicLightColorScheme and dynamicDarkColorScheme, which derive colors from the wallpaper but need Android 12, so they have to sit behind a check against Build.VERSION_CODES.S, which is API 31.

Below that level I fall back to lightColorScheme() and darkColorScheme() with no overrides. I considered writing out a custom dark palette by hand, but the app has no palette of its own today, and the light baseline is exactly what it shows now. Its dark counterpart belongs to the same family and already has matched content colors, so hand-picked values would only add numbers to maintain.

Changing the scheme alone is not enough. MaterialTheme provides colors but paints nothing and does not set the default content color. A label such as myAppsTitle is a bare Text with no color, so outside a container that sets one it falls back to LocalContentColor, which starts out black. On a dark screen that is unreadable. The theme therefore also needs a Surface in the scheme's background color, which makes onBackground the default for text and icons beneath it.

That Surface has to fill the window. If it wrapped its content, any destination smaller than the screen would leave the window's own background exposed around it, and that may well still be light. With Modifier.fillMaxSize() the themed color also lies behind the host when one destination gives way to another. The Surface passes its minimum size on to its content, so the host is asked to fill the window too; the destinations are probably full-screen layouts already, but that deserves a look on a device.

I put this in a composable of its own, DeviceTheme, instead of growing the themedApp lambda. A lambda typed as @Composable () -> Unit cannot take arguments, so a check of the dark look would have to change the device's settings first. With darkTheme and wallpaperColors as parameters, both defaulting to what the device wants, a test can force either one. themedApp keeps its name and type and simply calls DeviceTheme around navHostContent(), so whoever passes it to setContent has nothing to adapt.

Take an Android 9 phone, API 28, in dark mode. Under the present lines MaterialTheme gets no scheme and the result is the light baseline. Under the new ones darkTheme is true, the version check fails because 28 is below 31, and deviceColorScheme returns darkColors. The Surface is then near-black, and myAppsTitle, unless its container decides otherwise, comes out in the light onBackground.

Now take an Android 14 phone, API 34, in light mode. Today it also gets the light baseline. Afterwards the version check passes and darkTheme is false, so dynamicLightColorScheme(context) supplies the colors. That is a visible change for people who never touch dark mode, and it is an intended one. The same phone with wallpaperColors set to false gets lightColors. An Android 9 phone in light mode gets lightColors as well, so its palette is the one it has now, though the backdrop is painted by the theme instead of being left to the window.

I thought about remembering the wallpaper scheme, keyed on the context and the mode, to avoid building it again. If the activity handles configuration changes itself, the context stays the same object while the wallpaper palette moves on, and a remembered scheme would go stale. The theme sits at the top and should recompose rarely, so I read the colors afresh each time. The two fallback schemes never vary, so they can live as private values on the object.

The object's other slots are untouched by this. The item card's overflow button passes moreOptionsIcon straight in as content, and the main screen hands dismissButtonText to a TextButton; both keep their types and only see different theme colors around them. Anything elsewhere that hard-codes a light color would stand out in dark mode, so the screens still have to be checked for that.

The system bars are another thing to verify. Whether the status bar icons stay legible over a dark background depends on how the activity sets up its window, and that is where it should be settled. Reaching into the window from a theme composable would mean overriding choices the activity may already make, so I leave that alone here.

Some comments have to move with the code. The header says that themedApp wraps the host in MaterialTheme, which becomes only half the story, and the note on deleteIcon points at a MaterialTheme in themedApp that now sits one level down. I reword both, and I say in the latter that the tint changes with light and dark mode, since that is what a reader would want to know there.

For tests, I would compose DeviceTheme with wallpaperColors = false so that the result does not depend on the device. With darkTheme = true, the background's luminance should be low and LocalContentColor should equal onBackground; with darkTheme = false, the background should equal that of lightColorScheme(). A further case on API 31 or later can compare the default palette with dynamicLightColorScheme for the same context. The content color assertion matters most, because it is the one that fails if someone later drops the Surface.

@@ -1,15 +1,20 @@
 /*
  * Holds reusable composable lambdas as fields of one object, so screens can pass them as slot
- * content. The navigation host is the root. themedApp wraps it in MaterialTheme, and it creates
- * one NavController that the home, add and edit destinations share. The other fields are fixed
- * labels, icons and a progress row with no state of their own.
+ * content. The navigation host is the root, and it creates one NavController that the home, add
+ * and edit destinations share. themedApp wraps the host in DeviceTheme, which follows the
+ * device's light or dark mode and its wallpaper colors. The other public fields are fixed labels,
+ * icons and a progress row with no state of their own, and they take their colors from the theme
+ * around them.
  */
 package com.elvifen.web2apk
 
+import android.os.Build
+import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -20,13 +25,20 @@
 import androidx.compose.material.icons.outlined.Edit
 import androidx.compose.material.icons.outlined.InstallMobile
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
+import androidx.compose.material3.darkColorScheme
+import androidx.compose.material3.dynamicDarkColorScheme
+import androidx.compose.material3.dynamicLightColorScheme
+import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -70,12 +82,60 @@
         }
     }
 
-    /**
-     * MaterialTheme encloses the whole host, so every destination reads its colors and typography
-     * from this theme.
+    // Schemes for devices without wallpaper colors. The light one is the Material baseline, which
+    // MaterialTheme also falls back to at the root when it is given no scheme.
+    private val lightColors = lightColorScheme()
+    private val darkColors = darkColorScheme()
+
+    /**
+     * Picks the colors for the requested mode. Wallpaper colors need Android 12, so older versions
+     * get the fixed schemes even when [wallpaperColors] is true.
+     *
+     * The wallpaper scheme is read again on each composition and not remembered, because the
+     * palette can change while the context stays the same.
+     */
+    @Composable
+    private fun deviceColorScheme(darkTheme: Boolean, wallpaperColors: Boolean): ColorScheme {
+        if (wallpaperColors && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            val context = LocalContext.current
+            return if (darkTheme) {
+                dynamicDarkColorScheme(context)
+            } else {
+                dynamicLightColorScheme(context)
+            }
+        }
+        return if (darkTheme) darkColors else lightColors
+    }
+
+    /**
+     * Applies the device's look to [content]. Both choices follow the device by default, and a
+     * test can pass them to force one mode or the fixed schemes.
+     *
+     * MaterialTheme only provides colors. The Surface paints the background behind the content and
+     * makes the matching content color the default, so plain text stays readable in dark mode.
+     */
+    @Composable
+    fun DeviceTheme(
+        darkTheme: Boolean = isSystemInDarkTheme(),
+        wallpaperColors: Boolean = true,
+        content: @Composable () -> Unit
+    ) {
+        MaterialTheme(colorScheme = deviceColorScheme(darkTheme, wallpaperColors)) {
+            Surface(
+                modifier = Modifier.fillMaxSize(),
+                color = MaterialTheme.colorScheme.background
+            ) {
+                content()
+            }
+        }
+    }
+
+    /**
+     * DeviceTheme encloses the whole host, so every destination reads its colors and typography
+     * from this theme and is drawn on its background.
      */
     val themedApp: @Composable () -> Unit = {
-        MaterialTheme {
+        DeviceTheme {
             navHostContent()
         }
     }
@@ -164,7 +224,8 @@
 
     /**
      * Only this icon sets a tint. It uses the current theme's error color, so it takes that color
-     * from the nearest MaterialTheme ancestor, such as the one in themedApp.
+     * from the nearest MaterialTheme ancestor, such as the one in DeviceTheme, and changes with
+     * light and dark mode.
      */
     val deleteIcon: @Composable () -> Unit = {
         Icon(Icons.Outlined.Delete, null, tint = MaterialTheme.colorScheme.error)
